In the companion goods popup, every tap on an item goes through the whole goods list to count what is already checked. This happens even when the tap only unchecks something and the count is never used. The work runs on the UI thread between the touch and the check mark changing, and it grows with the length of the list. A tap should cost about the same however many goods are offered. The selection limit, the check marks and the way the popup opens must stay exactly as they are.

The waste is in onItemClick. Before it looks at the tapped item, it walks all of sendGoods.getList(), calls isCheck() on each entry and adds up the result in i. Only the branch that adds a check reads that number, where it is compared with the parsed random_num. When the tapped item is already checked, the branch clears it and never looks at i, so the whole walk is thrown away. When the item is unchecked, the walk recomputes a number that the previous tap had already settled to within one.

Between two taps the selection changes by at most one item, and it is this method that changes it. So the popup can remember how many goods are checked and move that number along with setCheck. I keep it in a field, checkedCount, raised by one where an item becomes checked and lowered by one where it is cleared. A refused tap changes nothing, so the number stays put there too.

The field needs a starting value, because goods may arrive with some items already checked and zero would then be a wrong guess. Counting inside setGoods is the obvious choice, but it puts a walk on the opening path even for a user who never taps, and it makes opening depend on the list in a way it does not today. Instead setGoods marks the count as unknown when it takes the new sendGoods, and the first tap that needs the number does one walk. The uncheck branch lowers the count only when it is known; if it is still unknown, the later walk sees the cleared item anyway.

Take forty goods, none checked, and a random_num of "3". The user checks A, B and C, taps D, unchecks A, then checks D. Today each of those six taps walks the list, which is 240 isCheck() calls for the counting alone. With the remembered count, the first tap walks forty entries and finds 0, and the count then goes 1, 2, 3. The tap on D compares 3 < 3 and is refused, unchecking A brings the count to 2, and the last tap passes with 2 < 3 and leaves it at 3. The outcomes are the same, with forty counting calls in total.

The second case is a list that opens with two goods checked under the same limit, where the first tap clears one of them. Today i is 2 and goes unused. Under the new lines the count stays unknown through that tap, and the next check walks the list, finds 1, and passes 1 < 3, leaving 2. Lowering an unknown count would have corrupted the marker, which is why that guard is there.

I considered moving Integer.parseInt out of the tap as well, since the limit does not change while the same goods are shown. Parsing a short string is cheap and does not grow with the list, though, and doing it in setGoods would make a malformed random_num fail when the popup opens rather than when an unchecked item is tapped. I leave it in the condition. A simpler alternative, moving the loop into the check branch, would spare the uncheck taps but still walk the list for every new check and every refused one.

The price of a remembered number is that it can go stale if something else flips a check while the same goods are on display. Within these lines only the tap does that, and the goods detail fragment hands over its goods through setGoods, which resets the count. The list adapter probably only draws the state, but that still has to be checked.

A test should pin the refusal exactly at the limit, the room that opens after one uncheck, a list that starts with checked goods and is first unchecked, and a second setGoods call with a different selection, which must not inherit the old count. The gain on a short list is small; what matters is that tap cost no longer follows list length.

@@ -93,6 +93,16 @@
      * 扩展信息
      */
     private String extens;
+
+    /**
+     * 已选数量未统计时的标记
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * 已选择的物品数量
+     */
+    // Counted on the first tap that needs it after setGoods, then kept in step by onItemClick.
+    private int checkedCount = COUNT_UNKNOWN;
 
     public PopupSaleSendGoods(Context context, int theme) {
         super(context);
@@ -184,14 +194,6 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-        // Counts the items checked before this tap, so the limit test below uses the current
-        // selection size.
-        int i = 0;
-        for (EntitySendGoodsInfo sendGoodsInfo : sendGoods.getList()) {
-            if (sendGoodsInfo.isCheck()) {
-                i++;
-            }
-        }
 
         EpetCheckImage imageView = (EpetCheckImage) view
                 .findViewById(R.id.item_check_box);
@@ -203,11 +205,16 @@
         if (info.isCheck()) {
             info.setCheck(false);
             imageView.setChecked(false);
+            // An unknown count stays unknown; the later walk already sees this item cleared.
+            if (checkedCount != COUNT_UNKNOWN) {
+                checkedCount--;
+            }
         } else {
             // 首先需要判断是否可以进行选择的工作
-            if (i < Integer.parseInt(sendGoods.getRandom_num())) {
+            if (countCheckedGoods() < Integer.parseInt(sendGoods.getRandom_num())) {
                 info.setCheck(true);
                 imageView.setChecked(true);
+                checkedCount++;
             }
 
         }
@@ -249,6 +256,8 @@
         if (manager != null) {
             this.manager = manager;// 设置商品信息
             sendGoods = manager.getSendGoods();
+            // The new goods may arrive with items already checked, so the old count is dropped.
+            checkedCount = COUNT_UNKNOWN;
             gid = manager.getGid();
 
             // The tip states the selection limit taken from random_num.
@@ -264,6 +273,25 @@
             // hidden.
             show();
         }
+    }
+
+    /**
+     * 获取已选择的物品数量
+     *
+     * @return
+     */
+    private int countCheckedGoods() {
+        // The list is walked only while the count is unknown.
+        if (checkedCount == COUNT_UNKNOWN) {
+            int count = 0;
+            for (EntitySendGoodsInfo sendGoodsInfo : sendGoods.getList()) {
+                if (sendGoodsInfo.isCheck()) {
+                    count++;
+                }
+            }
+            checkedCount = count;
+        }
+        return checkedCount;
     }
 
     /**
